The view-call waiting in the profile, notification and reader settings tests can hide a failure. When an expected call never arrives, the wait gives up after 20 seconds and the test carries on, so a settings save that never ends its loading can go unnoticed. Calls from a screen opened earlier also count towards the screen opened next, so a late one can end the wait too soon. A missing call should fail the test at the wait, saying what was expected and what came, and each screen should be judged only by its own calls.

The helper that waits, await, loops while the number of recorded calls with a given name is below the count and the clock is before a limit of 20 seconds. When the limit passes, the loop condition turns false and the function returns exactly as it does on success. Its comment defends this by saying that the test's own assertion reports what went missing. That only holds when an assertion about that very call follows, and the helper has no way of knowing whether one does.

The notification test shows the gap. It turns the first switch on and calls await("hideLoading", 2), where the second hideLoading is the one that ends the save. Suppose the save reaches the backend but the view gets only one hideLoading. Under the present lines the condition 1 < 2 stays true until the limit, the loop stops, and the test goes on. What follows checks the stored choice, which would be right, so a loading indicator stuck on the screen costs 20 seconds and nothing else. Under the new lines the same input throws an AssertionError at the limit, naming hideLoading, the count 2 and the calls that did come.

The second weakness is in who owns the recorded names. There is one viewCalls list for the whole test instance, and every proxy made by shown appends to it. Opening a screen clears the list, but the proxy of the screen before it still writes there. Presenter work can finish off the main thread after a network reply, so a call from the earlier screen probably can arrive after the clear. Say that call is setup: the list becomes ["setup"], the count is 1, await returns at once, and items, which belongs to the new proxy, is still null. The new screen then appears to list nothing, although it simply has not finished loading.

I give each screen a list of its own. The proxy in shown captures a local calls list and appends only to that, while viewCalls becomes a property that points at the list of the screen opened last. With the same late setup, the name lands in the earlier screen's list, the new one stays empty, and await keeps waiting for the call it was asked about. Checks that read viewCalls after opening a screen keep working, because the property still leads to that screen's calls. Actions on an already opened screen also still record where await looks, as long as no newer screen has been opened.

Clearing later, or idling the looper before the clear, is the smaller alternative, but it only narrows the window, since idling the main looper says nothing about work pending on another thread. For the silent return, I could follow each await with an assertion, but every future caller would have to remember it. Failing inside the helper covers the plain call and the one made through shown alike.

The threading needs a little care. The list must stay synchronized, since the proxy may be called from a network thread while the test thread counts. The property itself is assigned in shown and read in await, both on the test thread, and the proxy never reads it, so it needs no extra protection. The order inside the handler matters as well: items is set before the name is appended, so once the test thread sees setup in the list it also sees the items. I keep that order. I also type the property as a read-only List, so that nothing appends through it by mistake.

The deadline check moves into the loop body, after the count has been found too low. That way a call that arrives during the last 20 millisecond sleep is still counted before the helper gives up. The limit and the polling interval stay as they are, so a run in which all calls arrive sees no difference in timing.

Several comments become false and have to follow: the one excusing the silent return, the one about clearing, and the one saying that a timeout yields an empty list. An empty result now means only that the awaited call came without any setup before it. I add no separate case for the helper; the existing save step pins the stricter wait, because it now requires the second hideLoading and not just the stored value.

@@ -2,8 +2,9 @@
  * Drives the profile, notification and reader settings presenters against real repositories, a
  * local newsstand backend and a real AuthenticationServiceImpl, with every other collaborator
  * replaced by `fake` stubs. Each presenter gets a dynamic proxy of NavigationView2 that records
- * the name of every method called on it and captures the list passed to `setup`. `await` idles the
- * main looper until the recorded calls appear, and `shown` returns the captured items. The profile
+ * the name of every method called on it, in a list kept for that screen alone, and captures the
+ * list passed to `setup`. `await` idles the main looper until the recorded calls appear and fails
+ * the test if they do not, and `shown` returns the captured items. The profile
  * and notification tests call `signIn` first, which creates the account on the backend and then
  * signs in through the app's interactors, so the screens read a stored user.
  */
@@ -120,17 +121,22 @@
     }
 
     /**
-     * Synchronized because the proxy may be called from network threads while `await` reads it on
-     * the test thread; `await` counts over a `toList()` copy.
-     */
-    private val viewCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
-
-    /** Idles the main looper until the screen's view has been called [count] times with [name]. */
+     * The names of the calls made to the view of the screen opened last. `shown` points this at a
+     * new list for every screen, and only the test thread assigns or reads the property itself.
+     */
+    private var viewCalls: List<String> = emptyList()
+
+    /**
+     * Idles the main looper until the view of the screen opened last has been called [count] times
+     * with [name], and fails the test if that has not happened after 20 s.
+     */
     private fun await(name: String, count: Int = 1) {
-        // After 20 s `await` returns without failing, and the test's own assertion reports what
-        // went missing.
         val until = System.currentTimeMillis() + 20_000
-        while (viewCalls.toList().count { it == name } < count && System.currentTimeMillis() < until) {
+        while (viewCalls.toList().count { it == name } < count) {
+            // Checked after counting, so a call that comes during the last sleep still counts.
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("expected $count call(s) of $name on the view, but got ${viewCalls.toList()}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -139,16 +145,20 @@
     private fun shown(until: String = "setup", start: (NavigationView2) -> Unit): List<NavigationItem> {
         // Holds the latest list passed to `setup`; it stays null if `setup` never comes.
         var items: List<NavigationItem>? = null
-        // Cleared so that `await` counts only the calls made by the screen opened here.
-        viewCalls.clear()
+        // A list of this screen's own, so that a late call from a screen opened earlier is never
+        // counted here. Synchronized because the proxy may be called from network threads while
+        // `await` reads the list on the test thread.
+        val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+        viewCalls = calls
         // Every proxied method returns null, which fits view methods that return nothing.
         start(Proxy.newProxyInstance(NavigationView2::class.java.classLoader, arrayOf(NavigationView2::class.java)) { _, method, args ->
+            // The items are kept before the call is recorded, so they are there once `await` sees it.
             if (method.name == "setup") items = args[0] as List<NavigationItem>
-            viewCalls += method.name
+            calls += method.name
             null
         } as NavigationView2)
         await(until)
-        // On a timeout without `setup` this returns an empty list.
+        // Empty only if the awaited call came without a `setup` before it.
         return items.orEmpty()
     }
 
@@ -194,7 +204,7 @@
         // Turning the first switch on sends the change to the backend through the presenter.
         switches.first().onCheck(true)
         // The second `hideLoading` is the one that ends the save; the first ended the initial
-        // load.
+        // load. A save that never ends its loading fails the test here.
         await("hideLoading", 2)
 
         // `notifications()` builds a new presenter that loads from the backend again, so this
